Every row in the selected-departments strip carries a close control, and a screen has no way to show the same strip read-only. Leaving out the delete listener only yields a control that ignores taps, which looks broken. Let a screen turn deleting off and on again at any time, with the control hidden while it is off. Screens that do not ask for this must keep today's behaviour.

Binding a row sets the department name and then attaches a click listener to `mClose`; nothing there decides whether the control should be on the row at all. The only condition is inside `onClick`, where `null != mListener` guards the removal. So a screen that wants to display the chosen departments without letting the user change them can only leave the listener unset, and then each row still offers a control that does nothing the user can see.

The tempting shortcut is to hide the control whenever `mListener` is null. I don't want that, because the listener arrives through a setter after construction, and `HRecyclerView` does exactly that: it builds the adapter and then registers its listener. Rows bound before registration would lose their control and stay that way until something redraws them. It would also force a screen that toggles between viewing and editing to drop and re-register its listener. A separate boolean that starts as true says what is meant and leaves existing callers alone.

The visibility has to be set in both directions on every bind, since holders are reused: a row hidden earlier must get its control back once deleting is on again. I use `GONE` so the hidden control takes no space of its own. This means the default case now sets `VISIBLE` explicitly, which matches today only if the row layout does not itself declare the control hidden; that is very probably so, but the layout still has to be checked, along with how the name sits once its neighbour is gone.

The setter should redraw by itself, because a flag that waits for some later refresh would leave stale controls on screen. It does nothing when the value is unchanged, so repeated calls cost no rebind. Rebinding is not immediate, though, and a tap can land on an old row in between, so `onClick` has to test the flag as well as the listener. The comment there and the description at the top both speak of the control as unconditional or of the listener as the only condition, so they need to follow.

Take two selected departments, Sales and Finance, with a listener registered. Today both rows show the control, and tapping the one on Sales removes index 0 and hands that model to the listener. With the new flag left at true the result is the same. With it set to false both names remain, both controls are `GONE`, and a late tap on Sales removes nothing and does not call the listener. A test should pin down those cases, plus switching false and then true on a reused holder, which must end `VISIBLE` and deletable, and that setting the current value again triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of only those department entries whose selected flag is set, each with a
- * close control. The constructor and setData both filter the given list into a fresh list that
+ * close control unless deleting is switched off through setDeleteEnabled. The constructor and
+ * setData both filter the given list into a fresh list that
  * holds the same model objects. A click on a row's close control removes that row's model from the
  * list, hands it to the registered listener and redraws.
  */
@@ -24,6 +25,8 @@
     private Context mContext;
     private ArrayList<SelectDepartmentModel> mSelecedList;
     private OnDeleteClickListener mListener;
+    // When false the rows are read-only and show no close control.
+    private boolean mDeleteEnabled = true;
 
     /**
      * A null list gives an empty adapter, and unselected models are skipped. Changing a model's
@@ -66,15 +69,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mDpartmentName.setText(mSelecedList.get(position).getDepartmentName());
+        // Holders are reused, so the visibility is set both ways on every bind.
+        if(mDeleteEnabled) {
+            holder.mClose.setVisibility(View.VISIBLE);
+        } else {
+            holder.mClose.setVisibility(View.GONE);
+        }
         // position is captured at bind time and is the index removed on click.
         // notifyDataSetChanged rebinds all rows, so the remaining rows get listeners with their
         // new indexes.
         holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered the row is not removed, and the click is only
-                // tracked.
-                if(null != mListener) {
+                // With no listener registered, or with deleting switched off before this row was
+                // rebound, the row is not removed, and the click is only tracked.
+                if(null != mListener && mDeleteEnabled) {
                     mListener.onDeleteClick(mSelecedList.remove(position));
                     notifyDataSetChanged();
                 }
@@ -99,6 +108,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the close control on all rows; it is shown by default. Observers are
+     * notified here when the value changes, so the caller need not refresh the view.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(SelectDepartmentModel selectedmodel);
     }
